The monitoring page handles device notifications on background threads, so two notifications can be tallied at once. Their results can reach the page out of order: an older notification that finishes last overwrites the newer device list, and it can also redraw the bar chart with older counts. The bar chart and the device list can even end up showing different notifications. The page should always end on the results of the newest notification it has received, with the chart and the list taken from that same notification.

Today the sticky subscriber runs with ThreadMode.ASYNC, and its own comment says two events can be processed at the same time. Each call tallies its event into five local counters and a merged list. It calls updateBarChart, which asks the synchronized shouldUpdateBarChart whether any of the five counts differ from the stored mTempNodes to mOtherNodes values, and then it sends MSG_DEVICE_LIST with a new DevicesWrap. Only the compare-and-store is atomic. Nothing decides which event's results should win.

Take two events, A then B, where A holds temperature 3 and voltage 2 and B holds temperature 4 and voltage 2. If B's thread gets through the tally first, shouldUpdateBarChart stores 4, 0, 2, 0, 0 and B's chart goes out. A then arrives with 3, 0, 2, 0, 0. That differs from the stored values, so A's chart goes out after B's and A's device list follows. The page ends on the older data until the next 5 second poll produces another event, and the same race can happen again then. A milder form is just as real: A's chart can go out between B's chart and B's list, or the lists can swap while the charts do not. The chart and the list then describe different events.

The fix is to order results by event and to publish a whole event at once. Each call takes a number from a synchronized counter before it does any work. One synchronized step then decides whether the event is still current, updates the chart state, and sends both messages. If a later-numbered event has already been published, the older results are dropped entirely: no chart and no list. Because both sendMessage calls happen inside that lock, the handler queue receives each event's chart and list together, and the next event's messages come after them. In the example, A gets 1 and B gets 2. B publishes and records 2. A then sees 1 below 2 and returns, so the page keeps temperature 4.

The number is taken at entry to onAcceptNotifyDevicesEvent, which is the earliest point this class controls. EventBus probably hands each ASYNC delivery to a thread pool, so the order in which calls enter the method is probably close to, but not strictly, the order of posting. NotifyDevicesEvent carries no timestamp I can rely on here, so entry order is the best ordering available. It still removes the real window, the tally loop, where a slower thread overtakes a faster one. The number is taken before the getView and mTimerTask early returns. An event that returns early just leaves a gap in the numbering, and that is harmless, since the check only compares against the last published number.

I consider two other routes and reject both. Changing the subscriber to a serial thread mode would order calls naturally. But the annotation is mirrored in the generated subscriber index, and the ASYNC choice is already documented here, so I leave it alone. Building a stronger lock around the whole handler would serialize the tallying too, and that gives up the parallelism for no gain. Only the publication has to be ordered.

A single publish step has to compare and store the whole tally as one value. The five separate mXxxNodes fields and five local counters get in the way of that: each would need its own parameter, its own comparison and its own assignment. So the tally becomes an int array indexed by bucket constants for temperature, vibration, electricity, pressure and other. The stored state becomes mLastBuckets, which starts as five -1 values so that the first tally still counts as a change even when every bucket is zero. That preserves the existing "drawn at least once" rule. The comparison becomes Arrays.equals, and the store copies the array, which needs the java.util.Arrays import.

The switch that maps para_type to a bucket moves into a static bucketOf method that takes the count item. Passing the item rather than the bare para_type avoids restating that field's type here. The mapping stays the same. Temperature, vibration and pressure each have their own bucket. Voltage, current, factor, power, rpm and tm all go to electricity, and the two electricity groups that used to be split in the switch now share one return. Everything else goes to other. The worked example in the comment (temperature 3, voltage 2, rpm 1, pressure 4, unlisted type 5 giving temp 3, elec 3, press 4, other 5, total 15) still holds.

Chart building becomes buildBarChart, which takes the bucket array and returns the ChartDataSet instead of sending it. The bar x positions are the bucket indices 0 to 4, in the same order as before. The labels are added in the same order as before, max still starts at 1 and takes the largest bar, min stays 0 and the series colour stays -1. The publish step sends this result as MSG_DEVICE_NODES.

The old private methods shouldUpdateBarChart and updateBarChart are replaced. Both are private, so no other class depends on them. The Chinese doc comment that explains why the chart is only refreshed on a change moves onto the publish method, because that rule now lives there. The comment on the subscriber gains a sentence saying that results are handed over in entry order and that outdated ones are dropped.

Some behaviour has to stay the same. The chart message still precedes the list message for the same event. The list is still sent for every event that is not outdated, even when the chart is unchanged. A null list with total 0 still reaches the view when no device lists arrive. The mTimerTask checks in the handler and in handleMessage are untouched, so results from a stopped page are still discarded.

Building the chart inside the synchronized method holds the lock slightly longer, but it only creates five entries and five label strings, so contention is negligible. Building it outside the lock would need a second dedup decision and would reopen the race. The counters are not reset in onStop. They only ever grow, so a restart continues the numbering and older stragglers from before the stop are still recognised as older. The long range is not a practical concern at one poll every few seconds.

A second example covers an unchanged chart. Suppose events 5 and 6 both tally temperature 4 and voltage 2 but list different devices. Today, if 5 finishes last, its list overwrites 6's. With the change, whichever of them publishes second is checked against the published number. If 6 published first, 5 is dropped. If 5 published first, 6 follows and sends its list with no chart message, because the buckets match.

A test should deliver two events on separate threads and hold the first until the second has published, for example with a latch inside a fake view or handler. It should then assert that the view received only the second event's chart and list, and that the first event produced no messages. Another test should confirm that an all-zero first event still yields one chart with a 0 to 1 axis. A further test should check that a repeat of identical counts sends the list but not the chart.

@@ -33,6 +33,7 @@
 import com.zendalix.ac.view.MainView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -54,16 +55,31 @@
     private static final int MSG_DEVICE_NODES = 1001;
     private static final int MSG_NOTIFY_EXIT_APP = 10000;
 
+    /**
+     * Chart buckets. Each index is also the bar x position and the position of the bucket's label.
+     */
+    private static final int BUCKET_TEMPERATURE = 0;
+    private static final int BUCKET_VIBRATION = 1;
+    private static final int BUCKET_ELECTRICITY = 2;
+    private static final int BUCKET_PRESSURE = 3;
+    private static final int BUCKET_OTHER = 4;
+    private static final int BUCKET_COUNT = 5;
+
     private TimerTask mTimerTask;
     /**
-     * The -1 starting values make the first tally count as a change, even one with every bucket at
-     * zero, so the chart is drawn at least once.
-     */
-    private int mTempNodes = -1;
-    private int mVibrNodes = -1;
-    private int mElecNodes = -1;
-    private int mPressNodes = -1;
-    private int mOtherNodes = -1;
+     * Counts of the chart last handed to the handler, one per bucket. The -1 starting values make
+     * the first tally count as a change, even one with every bucket at zero, so the chart is drawn
+     * at least once. Guarded by this.
+     */
+    private final int[] mLastBuckets = {-1, -1, -1, -1, -1};
+    /**
+     * Number given to the newest event that entered onAcceptNotifyDevicesEvent. Guarded by this.
+     */
+    private long mEventSequence = 0L;
+    /**
+     * Number of the newest event whose results were handed to the handler. Guarded by this.
+     */
+    private long mPublishedSequence = 0L;
 
     public MainPresenter(MainView mainView, Intent intent) {
         super(mainView, intent);
@@ -167,10 +183,13 @@
 
     /**
      * ASYNC runs the tallying on a background thread, so two events can be processed at the same
-     * time.
+     * time. Results are handed over in the order the events entered here, and the results of an
+     * event that is overtaken by a later one are dropped.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC, sticky = true)
     public void onAcceptNotifyDevicesEvent(NotifyDevicesEvent event) {
+        // The number is taken before any work, so it follows the order in which events enter here.
+        long sequence = nextEventSequence();
         // Removing the sticky event stops the same data from being delivered again at the next
         // registration.
         EventBusPublisher.removeStickyEvent(event);
@@ -183,11 +202,7 @@
         // list stays null when no device lists arrive, so the view then receives a null list with
         // a total of 0.
         List<AG300Response.DeviceDetailInfo> list = null;
-        int tempNodes = 0;
-        int vibrNodes = 0;
-        int elecNodes = 0;
-        int pressNodes = 0;
-        int otherNodes = 0;
+        int[] buckets = new int[BUCKET_COUNT];
         int totalNodes = 0;
         List<List<AG300Response.DeviceDetailInfo>> devices = event.getDevices();
         if (!CommonUtils.isEmpty(devices)) {
@@ -207,77 +222,79 @@
                     // type 5 give temp 3, elec 3, press 4, other 5 and total 15.
                     for (AG300Response.DeviceNodesCountItem item : device.count_list) {
                         totalNodes += item.para_count;
-                        switch (item.para_type) {
-                            case Constants.NODE_TYPE_TEMPERATURE:
-                                tempNodes += item.para_count;
-                                break;
-                            case Constants.NODE_TYPE_VIBRATION:
-                                vibrNodes += item.para_count;
-                                break;
-                            // Voltage, current, factor, power, rpm and tm all feed the electricity
-                            // bucket.
-                            case Constants.NODE_TYPE_VOLTAGE:
-                            case Constants.NODE_TYPE_CURRENT:
-                            case Constants.NODE_TYPE_FACTOR:
-                            case Constants.NODE_TYPE_POWER:
-                                elecNodes += item.para_count;
-                                break;
-                            case Constants.NODE_TYPE_RPM:
-                            case Constants.NODE_TYPE_TM:
-                                elecNodes += item.para_count;
-                                break;
-                            case Constants.NODE_TYPE_PRESSURE:
-                                pressNodes += item.para_count;
-                                break;
-                            default:
-                                otherNodes += item.para_count;
-                        }
+                        buckets[bucketOf(item)] += item.para_count;
                     }
                 }
                 list.addAll(accountList);
             }
         }
 
-        // The chart message is sent only when a bucket changed. The device list below is sent on
-        // every event.
-        updateBarChart(tempNodes, vibrNodes, elecNodes, pressNodes, otherNodes);
-        sendMessage(MSG_DEVICE_LIST, new DevicesWrap(list, totalNodes));
+        // The chart message is sent only when a bucket changed. The device list is sent for every
+        // event that has not been overtaken by a later one.
+        publishResults(sequence, buckets, list, totalNodes);
+    }
+
+    /**
+     * Number for an event entering onAcceptNotifyDevicesEvent. The first event gets 1.
+     */
+    private synchronized long nextEventSequence() {
+        return ++mEventSequence;
+    }
+
+    /**
+     * Chart bucket of one count item.
+     */
+    private static int bucketOf(AG300Response.DeviceNodesCountItem item) {
+        switch (item.para_type) {
+            case Constants.NODE_TYPE_TEMPERATURE:
+                return BUCKET_TEMPERATURE;
+            case Constants.NODE_TYPE_VIBRATION:
+                return BUCKET_VIBRATION;
+            // Voltage, current, factor, power, rpm and tm all feed the electricity bucket.
+            case Constants.NODE_TYPE_VOLTAGE:
+            case Constants.NODE_TYPE_CURRENT:
+            case Constants.NODE_TYPE_FACTOR:
+            case Constants.NODE_TYPE_POWER:
+            case Constants.NODE_TYPE_RPM:
+            case Constants.NODE_TYPE_TM:
+                return BUCKET_ELECTRICITY;
+            case Constants.NODE_TYPE_PRESSURE:
+                return BUCKET_PRESSURE;
+            default:
+                return BUCKET_OTHER;
+        }
     }
 
     /**
      * 只有5个柱形图的节点数发生变化时才会更新图表，service会频繁返回通知数据，为了优化体验
      * 当节点数没有变化的时候就不发送消息通知UI更新
      */
-    private synchronized boolean shouldUpdateBarChart(int tempNodes, int vibrNodes, int elecNodes,
-                                                      int pressNodes, int otherNodes) {
-        // The method is synchronized so that concurrent ASYNC events compare and store the five
-        // counts as one step.
-        if (mTempNodes == tempNodes && mVibrNodes == vibrNodes && mElecNodes == elecNodes
-                && mPressNodes == pressNodes && mOtherNodes == otherNodes) {
-            return false;
-        }
-        mTempNodes = tempNodes;
-        mVibrNodes = vibrNodes;
-        mElecNodes = elecNodes;
-        mPressNodes = pressNodes;
-        mOtherNodes = otherNodes;
-        return true;
-    }
-
-    private void updateBarChart(int tempNodes, int vibrNodes, int elecNodes, int pressNodes, int otherNodes) {
-        if (!shouldUpdateBarChart(tempNodes, vibrNodes, elecNodes, pressNodes, otherNodes)) {
-            return;
-        }
-        // Bar x positions 0 to 4 match the order of the labels added below.
+    private synchronized void publishResults(long sequence, int[] buckets,
+                                             List<AG300Response.DeviceDetailInfo> list, int totalNodes) {
+        // The method is synchronized so that the order check, the chart comparison and both
+        // messages of one event happen as one step. An event older than the last published one
+        // sends nothing.
+        if (sequence < mPublishedSequence) {
+            return;
+        }
+        mPublishedSequence = sequence;
+        if (!Arrays.equals(mLastBuckets, buckets)) {
+            System.arraycopy(buckets, 0, mLastBuckets, 0, BUCKET_COUNT);
+            sendMessage(MSG_DEVICE_NODES, buildBarChart(buckets));
+        }
+        sendMessage(MSG_DEVICE_LIST, new DevicesWrap(list, totalNodes));
+    }
+
+    private ChartDataSet<BarEntry> buildBarChart(int[] buckets) {
+        // Bar x positions 0 to 4 are the bucket indexes and match the order of the labels added
+        // below.
         ChartDataSet<BarEntry> chartDataSet = new ChartDataSet<>();
-        List<BarEntry> barEntryList = new ArrayList<>(5);
-        barEntryList.add(new BarEntry(0, tempNodes));
-        barEntryList.add(new BarEntry(1, vibrNodes));
-        barEntryList.add(new BarEntry(2, elecNodes));
-        barEntryList.add(new BarEntry(3, pressNodes));
-        barEntryList.add(new BarEntry(4, otherNodes));
-
-        List<String> xLabels = new ArrayList<>(5);
+        List<BarEntry> barEntryList = new ArrayList<>(BUCKET_COUNT);
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            barEntryList.add(new BarEntry(i, buckets[i]));
+        }
+
+        List<String> xLabels = new ArrayList<>(BUCKET_COUNT);
         xLabels.add(UIUtils.getString(R.string.node_name_temperature));
         xLabels.add(UIUtils.getString(R.string.node_name_vibration));
         xLabels.add(UIUtils.getString(R.string.main_node_name_electricity));
@@ -296,7 +313,7 @@
         chartDataSet.setXAxisLabels(xLabels)
                 .setMin(0f)
                 .setMax(max);
-        // Hands the chart to the handler, where handleMessage passes it to the view.
-        sendMessage(MSG_DEVICE_NODES, chartDataSet);
+        // publishResults hands the chart to the handler, where handleMessage passes it to the view.
+        return chartDataSet;
     }
 }
